The back-press dispatcher relies on each screen being paired with the right mode number, but nothing checks that pairing. A wrong pair builds without complaint and only fails on the first back press, with a bare cast error, or a null pointer if the target was never set, that says nothing about which mode expected which screen. I want a mismatched pair rejected where it is created. A target that is wrong or missing at back press should be reported by mode, expected screen and actual target. The mode numbers should also read as names. Existing registrations, numbers and back behaviour must not change.

Right now the callback keeps two public fields, an int mode and an Object target, and handleOnBackPressed switches on the bare numbers 0 to 7. Each branch opens with a plain cast such as (SFActivityContactList) target and then works on that screen. The class comment already admits the weakness: mode and target must form a matching pair, and a target of the wrong type makes the cast throw ClassCastException only when back is pressed. Nothing earlier enforces the pairing. The two-argument constructor stores whatever FragmentActivity it is given, under whatever mode it is given.

So a mistake is found late and poorly. If someone registers a settings screen with mode 0, the object builds and registers without complaint. The first back press then fails inside the framework's dispatch with the VM's generic cast message. That message names two classes but not the mode number that led there. The boolean constructor leaves target null, and a null target fails differently. A cast of null succeeds, so the branch gets a null screen and dies with a NullPointerException on its first field access, such as addContactActivity.isUpdate in mode 6. Neither failure points at the real cause, which is a bad mode and target pairing.

I want two guards that fit the two ways this object is built. The two-argument constructor is how every screen registers itself today: each passes this with its own mode number. That is where a wrong pair should fail, with an IllegalArgumentException that names the mode, the expected screen type and the class it actually got. The boolean constructor can't check anything, because target is a public field assigned afterwards. For that path the check has to happen at the moment the branch reads target. I keep the exception type ClassCastException there, because that is what a wrong type throws today. The only change is that the message now says what went wrong.

Both guards need the same mapping from mode to screen type, so I put that mapping in one private static method that returns a Class for each mode that reads target. It returns null for mode 4 and for anything outside 0 to 7. The constructor uses it to validate. At back press, each branch replaces its cast with a small generic helper that takes the expected class, checks isInstance against target and returns type.cast(target). The helper's check covers the boolean-constructor path, where the constructor guard never runs.

I thought about doing the back-press check once at the top of handleOnBackPressed, using the same mapping, instead of in each branch. That would be wrong for mode 7. The splash branch reads target only when AppOpenManager.showing is false, and the field comment states that on purpose. Checking up front would make a splash callback with an unusual target throw while an ad is showing, where today it quietly consumes the press. Keeping the check at each branch's own cast keeps every branch reading target exactly when it does today, and mode 7's cast stays inside its if.

I also considered turning mode into an enum. That would break the public int field and the constructor signature, and other parts of the program depend on both. Every screen passes a literal number, and the dialog listeners reach this object and its target field directly. So I add public static final int constants instead, named for each screen and keeping the values 0 to 7. The switch labels use them, callers that pass literals still compile and behave the same, and each constant's short comment says what back does on that screen. Mode 4 gets a name too, since the switch already has an explicit empty case for it.

Mode 4 and out-of-range values need a clear decision. The mode field's comment says they match no work and the enabled callback swallows the press. I keep that. The mapping returns null for them, so the constructor accepts any fragment with those modes, and no branch calls the helper for them. Rejecting unknown modes would be a separate behaviour change, and nothing in the task asks for it.

Null handling changes on purpose, and I want to be exact about how. With the new helper, isInstance(null) is false, so a null target in modes 0, 1, 2, 3, 5 and 6 now throws ClassCastException with "target is null" in its message. Before, it threw NullPointerException a line or two later. Mode 7 with no ad showing behaves the same way, and with an ad showing it still does nothing. In the constructor, a null fragment with a mode that reads target is now rejected. Screens always pass this, so no current registration is affected.

First example: new ActionDispatcher(settingsActivity, 0). Under the present lines it builds, and the first back press throws a generic ClassCastException from the contact-list cast. Under the new lines the constructor throws IllegalArgumentException with the text "Back mode 0 expects SFActivityContactList but got " followed by the settings activity's class name, and no callback is ever registered. Second example: new ActionDispatcher(true), mode set to 6, target never assigned. Today the press throws NullPointerException at isUpdate. With the new lines it throws ClassCastException reading "Back mode 6 expects SFAddContactActivity but target is null".

For correctly paired screens nothing changes. The helper returns the same object the cast returned, so each branch runs its existing body unchanged. The contact list still reloads or finishes with RESULT_OK. The call log detail still clears its selection or refreshes the shared fragments. History still resets its title and list. Main still shows the rating or exit dialog. Settings still takes its appInitialized path. Add contact still builds its discard sheet with this callback as the listeners' host. The discard-sheet listeners cast target themselves, so they are untouched, and they keep getting the same SFAddContactActivity they get today.

Some comments have to change with the code. The class comment currently says a mismatch surfaces as a cast failure at back press. It will now say that the two-argument constructor rejects a wrong pair up front and that a later-assigned wrong or missing target is reported with a descriptive ClassCastException. The target field's comment keeps its list of required types by mode number and states the new failure. The mode field's comment mentions the constants while keeping its statement about mode 4 and out-of-range values. The two-argument constructor's comment gains the rejection rule. The splash branch's comment notes that target is checked only inside its if.

A small private describe method returns "null" or the runtime class name. Both messages use it, so they never call getClass on null and the null case reads plainly.

Tests should pin the pairs. Every one of the seven real screen types with its matching constant must construct and keep mode and target as given. A mismatched pair, for example a splash activity with MODE_SETTINGS, must throw IllegalArgumentException naming mode 5 and SFSettingsActivity. Mode 4 and, say, mode 9 must accept any fragment and do nothing on back. A boolean-constructed callback with mode 2 and a null target must throw ClassCastException mentioning SFHistoryActivity and null. Mode 7 with AppOpenManager.showing true must not read target at all, even when target is null. Finally, each constant's value must stay equal to the literal the screens already pass, so the registrations keep working.

@@ -4,8 +4,10 @@
  * Most modes first undo an in-screen state, such as a selection, a loading flag or unsaved edits,
  * and keep the screen open; only when there is no such state do they close it. Mode 3 instead
  * shows a rating or exit dialog, and mode 6 shows a discard-changes sheet whose listeners receive
- * this callback. Mode and target must form a matching pair, because a target of the wrong type
- * makes the cast throw ClassCastException when back is pressed.
+ * this callback. Mode and target must form a matching pair. The two-argument constructor rejects a
+ * mismatched pair with IllegalArgumentException, so a wrong registration fails where it is made.
+ * A target assigned later that is null or of the wrong type is reported when back is pressed with
+ * a ClassCastException naming the mode, the expected screen type and what target actually holds.
  */
 package app.callbacks;
 
@@ -42,14 +44,33 @@
 
 public final class ActionDispatcher extends OnBackPressedCallback {
 
+    /** Contact list: leaves loading mode and reloads, or closes with RESULT_OK. */
+    public static final int MODE_CONTACT_LIST = 0;
+    /** Call log detail: clears the selection, or refreshes shared fragments and closes. */
+    public static final int MODE_CALL_LOG_DETAIL = 1;
+    /** History: leaves loading mode and reloads the call log, or closes. */
+    public static final int MODE_HISTORY = 2;
+    /** Main: clears the selection, or shows the rating or exit dialog. */
+    public static final int MODE_MAIN = 3;
+    /** No screen: the back press is consumed with no effect and target is never read. */
+    public static final int MODE_NONE = 4;
+    /** Settings: returns to the main screen once after initialisation, or closes. */
+    public static final int MODE_SETTINGS = 5;
+    /** Add contact: asks before discarding pending changes, or closes. */
+    public static final int MODE_ADD_CONTACT = 6;
+    /** Splash: closes the task unless an app-open ad is showing. */
+    public static final int MODE_SPLASH = 7;
+
     /**
      * The screen this callback acts on. Its run-time type must match mode: 0 contact list, 1 call
      * log detail, 2 history, 3 main, 5 settings, 6 add contact, 7 splash. Mode 7 reads it only
-     * when no app-open ad is showing.
+     * when no app-open ad is showing. A branch that reads a null or mismatched target throws
+     * ClassCastException naming the mode, the expected type and the actual target.
      */
     public Object target;
     /**
-     * Selects the branch in handleOnBackPressed. Mode 4 and any value outside 0 to 7 match no
+     * Selects the branch in handleOnBackPressed, normally one of the MODE_ constants, which keep
+     * the numeric values 0 to 7 that callers pass. Mode 4 and any value outside 0 to 7 match no
      * work, so the enabled callback consumes the back press with no effect.
      */
     public int mode;
@@ -64,20 +85,69 @@
 
     /**
      * Passes true to the superclass, so once registered with a dispatcher this callback takes
-     * every back press until it is disabled.
+     * every back press until it is disabled. A fragment that does not match mode is rejected
+     * here with IllegalArgumentException, so a wrong pair fails where it is made rather than on
+     * the first back press. Mode 4 and values outside 0 to 7 accept any fragment.
      */
     public ActionDispatcher(FragmentActivity fragment, int mode) {
         this(true);
+        Class<?> expected = screenTypeFor(mode);
+        if (expected != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Back mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + describe(fragment));
+        }
         this.mode = mode;
         target = fragment;
+    }
+
+    /**
+     * Returns the screen type that mode requires of target, or null for mode 4 and any value
+     * outside 0 to 7, which never read target.
+     */
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CONTACT_LIST:
+                return SFActivityContactList.class;
+            case MODE_CALL_LOG_DETAIL:
+                return SFCallLogDetailActivity.class;
+            case MODE_HISTORY:
+                return SFHistoryActivity.class;
+            case MODE_MAIN:
+                return SFMainActivity.class;
+            case MODE_SETTINGS:
+                return SFSettingsActivity.class;
+            case MODE_ADD_CONTACT:
+                return SFAddContactActivity.class;
+            case MODE_SPLASH:
+                return SFSplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the given screen type. A target that is null or of another type throws
+     * ClassCastException naming the mode, the expected type and what target actually holds, in
+     * place of the bare cast failure or NullPointerException a direct cast would lead to.
+     */
+    private <T> T screen(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Back mode " + mode + " expects "
+                    + type.getSimpleName() + " but target is " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void handleOnBackPressed() {
         boolean isAnyDialerVisible;
         switch (mode) {
-            case 0:
-                SFActivityContactList contactListActivity = (SFActivityContactList) target;
+            case MODE_CONTACT_LIST:
+                SFActivityContactList contactListActivity = screen(SFActivityContactList.class);
 
                 // Toggle loading state
                 if (contactListActivity.isLoading) {
@@ -104,8 +174,8 @@
                     contactListActivity.finish();
                 }
                 break;
-            case 1:
-                SFCallLogDetailActivity callActivity = (SFCallLogDetailActivity) target;
+            case MODE_CALL_LOG_DETAIL:
+                SFCallLogDetailActivity callActivity = screen(SFCallLogDetailActivity.class);
                 // Check if any items are selected
                 if (callActivity.binding.rowA.getVisibility() == View.VISIBLE) {
                     // A visible rowA marks selection mode. Back then only clears the selection,
@@ -144,8 +214,8 @@
                     callActivity.finish();
                 }
                 break;
-            case 2:
-                SFHistoryActivity historyActivity = (SFHistoryActivity) target;
+            case MODE_HISTORY:
+                SFHistoryActivity historyActivity = screen(SFHistoryActivity.class);
                 // Leave the current mode and reload the list; otherwise, close the screen
                 if (historyActivity.loading) {
                     // Leaving loading mode also zeroes unusedCount and puts the title back to the
@@ -167,8 +237,8 @@
                     historyActivity.finish();
                 }
                 break;
-            case 3:
-                SFMainActivity activity2 = (SFMainActivity) target;
+            case MODE_MAIN:
+                SFMainActivity activity2 = screen(SFMainActivity.class);
                 // If any dialer item is selected, reset the selection
                 isAnyDialerVisible =
                         ((View) activity2.binding.selectionLayout).getVisibility() == View.VISIBLE;
@@ -217,11 +287,11 @@
 
                 }
                 break;
-            case 4:
+            case MODE_NONE:
                 // Nothing to handle for this screen
                 break;
-            case 5:
-                SFSettingsActivity settingsActivity = (SFSettingsActivity) target;
+            case MODE_SETTINGS:
+                SFSettingsActivity settingsActivity = screen(SFSettingsActivity.class);
 
                 // When appInitialized is true, the flag is cleared first so this path runs once.
                 // SFMainActivity is then started with isOpenScreen true, and finishAffinity closes
@@ -237,8 +307,8 @@
                     settingsActivity.finish();
                 }
                 break;
-            case 6:
-                SFAddContactActivity addContactActivity = (SFAddContactActivity) target;
+            case MODE_ADD_CONTACT:
+                SFAddContactActivity addContactActivity = screen(SFAddContactActivity.class);
                 // Ask before leaving when there are pending changes
                 if (addContactActivity.isUpdate) {
                     // containerFirst is hidden with INVISIBLE, which keeps its layout space, but
@@ -281,12 +351,12 @@
                 }
 
                 break;
-            case 7:
+            case MODE_SPLASH:
                 // While AppOpenManager.showing is true, the back press is consumed and the splash
                 // stays. Otherwise finishAffinity closes the splash and the activities beneath it
-                // in its task.
+                // in its task. Target is read and checked only on that second path.
                 if (!AppOpenManager.showing) {
-                    SFSplashActivity splashActivity = (SFSplashActivity) target;
+                    SFSplashActivity splashActivity = screen(SFSplashActivity.class);
                     Log.d("TAG", "finishCountDown: false");
                     splashActivity.finishAffinity();
                 }
